The VIP privilege dialog panel only ever hides slots that lie past the end of the info list. A slot whose info is null or has no icon URL stays visible with whatever icon and title it held before. An empty list leaves every slot untouched. A slot hidden by an earlier, shorter list never becomes visible again when a longer list fills it. The panel should offer an opt-in mode where it also manages visibility for these cases, so no half-filled or stale slot shows. Existing callers that do not opt in must behave exactly as today.

Both show methods follow the same pattern. They first swap contentView and emptyView, then read the list size and skip the slot loop entirely when it is zero. Inside the loop, only one branch touches visibility: any index at or past the list size sets its slot GONE. For an index inside the list, the method loads the icon and sets the title, but only when the item is non-null and its icon URL is not empty. Otherwise the slot is left exactly as it was. The comments in showVipList already spell this out, saying that an empty list touches no slot and a null or icon-less item leaves the slot unchanged. So the gap is documented rather than accidental, but it is still a gap.

In practice this means the dialog can show a slot with a layout placeholder icon and title next to real privileges whenever the server sends an entry without an icon. The rows are presented as a set of privileges, so a stray placeholder row looks like a broken entry. The other problem is reuse. Once a slot has been set GONE because the list was short, nothing in either method sets it back to VISIBLE. Showing a longer list on the same views therefore leaves that slot hidden even though its icon and title were just filled.

The one production caller I know of builds a fresh panel, fills the fallback rows and then the main rows once each on freshly inflated views, and never changes the default. Its output must not change. That rules out simply changing the visibility rules unconditionally. Instead, I want an opt-in public boolean on the panel that defaults to false. With it off, every branch behaves exactly as it does now. With it on, the panel takes full ownership of slot visibility. A public field fits how this class is configured today: dialog, privilegeAction, contentView and emptyView are all public fields that the caller assigns.

I considered adding a parameter to each show method instead. Both methods go through PatchProxy with a fixed argument array and Class array and a fixed method id, so changing their signatures would also disturb that hook wiring. Overloads would double the proxied entry points for no gain. A field avoids touching the signatures, the proxy calls or the ids, and it works the same way for both layouts.

With the flag on, the logic becomes simple. The loop guard widens from listSize > 0 to listSize > 0 or the flag. When the list is empty and the flag is on, the loop runs and every index hits the existing listSize <= j branch, so every slot is set GONE without a new branch. Inside the list, a filled slot is explicitly set VISIBLE after its icon and title are written, so a slot hidden by an earlier call comes back. An item that is null or has an empty icon now has an else branch, taken only when the flag is on, that sets the slot GONE.

I keep the fill check itself unchanged, still item non-null and icon non-empty. An entry with an icon but an empty title is therefore still treated as filled. That matches what the method considers fillable today, and I do not want the flag to redefine which entries count as valid.

The two methods differ only in which arrays they index and which container they show. I apply the same change to both loops, in the same shape, rather than merging them into a shared helper. The file already duplicates this loop deliberately, and the comment in showFallbackList says it follows the same slot rules as showVipList. Keeping the duplication means that comment stays true without rewording, and the change stays focused on the visibility behaviour.

Here is an example with three slots and a list of three infos where the middle one has an empty icon URL. Under the present lines, slots 0 and 2 get their icon and title. Slot 1 keeps whatever the layout or a previous call put there and stays visible, so the user sees a placeholder row between two real ones. With the flag on, slots 0 and 2 are filled and set VISIBLE, and slot 1 is set GONE. With the flag off, the result matches the present lines exactly, because the new else branch and the VISIBLE call are both guarded by the flag.

Second example: the same three slots, first shown with a list of one info and then with a list of three full infos. Today the first call fills slot 0 and hides slots 1 and 2. The second call fills all three but leaves slots 1 and 2 GONE, so only one row appears. With the flag on, the second call sets each filled slot VISIBLE and all three rows show. An empty list with the flag on hides all three slots. Today an empty list leaves them as they were.

A hidden unfilled slot still holds its stale icon and title. That is fine, because it is not drawn, and it gets overwritten if a later call fills it. The array-length precondition is unchanged: the icon and title arrays must be at least as long as the item array. The new VISIBLE and GONE calls index only the item array, which the loop already bounds.

Besides the two loops, several comments need updating. The class header says only that slots are walked by index against the list, so it gains a sentence on the optional visibility mode. The comments in showVipList about the empty list and about null or icon-less items would become incomplete, so they now describe both modes. The new field gets a doc comment stating its default and exactly which slots it shows and hides.

A test should pin down several cases. With the flag off, an item with an empty icon leaves its slot's visibility and text untouched, and an empty list touches no slot. With the flag on, the same item's slot ends up GONE, an empty list sets every slot GONE, and a slot hidden by a shorter list becomes VISIBLE after a longer one is shown. Each case should be checked through both showVipList and showFallbackList, so the two loops cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Fills the VIP privilege dialog with icons and titles in one of two layouts. showVipList shows
  * contentView and showFallbackList shows emptyView, and each hides the other. Both walk parallel
- * arrays of slot views, icons and titles by index against the info list. BtnClickListener reads
+ * arrays of slot views, icons and titles by index against the info list. By default a slot is only
+ * ever hidden when it lies past the end of the list; with hideUnfilledSlots on, the panel also
+ * hides slots it cannot fill and shows again the slots it fills. BtnClickListener reads
  * this panel's privilegeAction and DialogDismissListener reads its dialog. Each show method first
  * offers its call to a Robust patch hook and returns early if a patch handles it.
  */
@@ -41,6 +43,13 @@
      */
     public View contentView;
     public View emptyView;
+    /**
+     * When true, both show methods also manage visibility for slots inside the list: a slot that
+     * gets an icon and title is set VISIBLE, and a slot whose info is null or has no icon URL is
+     * set GONE, as is every slot when the list is empty. Defaults to false, which leaves such
+     * slots with whatever visibility and content they had.
+     */
+    public boolean hideUnfilledSlots;
 
     public final void showVipList(List<VideoVipInfo> videoVipInfos, View[] firstPackageItems, ImageView[] firstPackageIcons, TextView[] firstPackageTitles) {
         if (PatchProxy.proxy(new Object[]{videoVipInfos, firstPackageItems, firstPackageIcons, firstPackageTitles}, this,
@@ -51,10 +60,11 @@
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        // The list must be non-null. When it is empty, no slot is touched, so the slots keep
-        // whatever visibility and content they had.
+        // The list must be non-null. When it is empty and hideUnfilledSlots is off, no slot is
+        // touched, so the slots keep whatever visibility and content they had. With
+        // hideUnfilledSlots on, an empty list hides every slot.
         int listSize = videoVipInfos.size();
-        if (listSize > 0) {
+        if (listSize > 0 || hideUnfilledSlots) {
             for (int j = 0; j < firstPackageItems.length; j++) {
                 // Slots past the end of the list are hidden. With 2 infos and 3 slots, slots 0 and
                 // 1 are filled and slot 2 is set GONE; infos beyond the slot count are ignored.
@@ -64,14 +74,21 @@
                 } else {
                     VideoVipInfo item = videoVipInfos.get(j);
                     // A null item or an empty icon URL leaves that slot's icon and title
-                    // unchanged. The icon and title arrays must be at least as long as the item
-                    // array.
+                    // unchanged, and the slot keeps its visibility, unless hideUnfilledSlots is
+                    // on: then such a slot is set GONE and a filled slot is set VISIBLE again, so
+                    // a slot hidden by an earlier, shorter list comes back. The icon and title
+                    // arrays must be at least as long as the item array.
                     if (item != null && !TextUtils.isEmpty(item.icon)) {
                         ImageRequestOptions request = ImageRequestOptions.create();
                         request.url = videoVipInfos.get(j).icon;
                         request.loadInto(firstPackageIcons[j]);
 
                         firstPackageTitles[j].setText(videoVipInfos.get(j).title);
+                        if (hideUnfilledSlots) {
+                            firstPackageItems[j].setVisibility(View.VISIBLE);
+                        }
+                    } else if (hideUnfilledSlots) {
+                        firstPackageItems[j].setVisibility(View.GONE);
                     }
 
                 }
@@ -89,7 +106,7 @@
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         int listSize = videoVipInfos.size();
-        if (listSize > 0) {
+        if (listSize > 0 || hideUnfilledSlots) {
             for (int j = 0; j < fallbackItems.length; j++) {
                 if (listSize <= j) {
                     //如果打包特权数量比资源少
@@ -102,6 +119,11 @@
                         request.loadInto(fallbackIcons[j]);
 
                         fallbackTitles[j].setText(videoVipInfos.get(j).title);
+                        if (hideUnfilledSlots) {
+                            fallbackItems[j].setVisibility(View.VISIBLE);
+                        }
+                    } else if (hideUnfilledSlots) {
+                        fallbackItems[j].setVisibility(View.GONE);
                     }
 
                 }
